The From-after-To check in the custom access schedule test always uses four and two days past the shared calendar in MTOXferApplib, and it moves that calendar. Each run leaves it two days further on, which affects anything else in the suite that reads it. I would like to be able to choose the two day offsets for a run, for example to cross a month or year boundary. The defaults should stay four and two. A setting that would not put To before From should be reported instead of running a meaningless case. The shared calendar should be left where it was.

Right now the test reads the date from the static MTOXferApplib.calendar. It calls add(Calendar.DATE, 4), formats the result with a fresh MM/dd/yyyy formatter stored in MTOXferApplib.formatter, and types that into tfAccessHoldFromDate. It then calls add(Calendar.DATE, -2) on the same object and types the formatted result into tfAccessHoldToDate. The existing comment already says the calendar stays at D+2 after the test. That calendar is a static field on a transfers applib, and the test is part of at least two suites, an administration suite and an all-old-test-cases suite. So the drift probably reaches whatever runs after it in the same JVM. The offsets are also hard-wired literals, so the case cannot be aimed at interesting dates without editing the source.

I want two things here. The first is an optional way to pick the From and To offsets. The second is to stop moving the shared calendar. System properties are the lightest option. The file already reads everything else through static settings such as UOBSetup and Log timeouts. A system property needs no new dependency and can be passed on the command line for a single run. I name them accessHold.fromOffsetDays and accessHold.toOffsetDays and put the names in constants at the top of the class, next to default constants of 4 and 2. With no property set, the typed dates are exactly what they are today.

The code hints at another route: keep mutating MTOXferApplib.calendar and add back the net two days at the end. I reject it. The restore would be skipped whenever an exception jumps to the catch block, and it still couples this test to the exact arithmetic of its own adds. Cloning the calendar and adding the offset to the copy has neither problem. Every date is derived from the same starting value D, and D is never touched. The From and To dates are now each computed straight from D instead of by stepping one into the other, so the offsets read as absolute distances from D.

I keep the formatter side effect. The present code assigns MTOXferApplib.formatter a new MM/dd/yyyy SimpleDateFormat, and other code in the suite may rely on that format being installed. The new helper still stores the formatter in that static field before formatting. The only shared state that changes behaviour is the calendar, and that is the one the task asks about.

The helper that reads a property returns the default when the property is absent or blank. Otherwise it parses the trimmed value with Integer.parseInt. A value that is not a whole number goes to Log.errorHandler with the exception, which is the same two-argument form the catch block already uses, and the default is used. That keeps a typo from silently turning into a different date while still letting the case run.

The more important guard is on the relationship between the two offsets. This case is named GBS12_I2_ErrorMSG_FromDate_GreaterThan_ToDate, and its main assertion after saving is that lbDateErr is visible. If someone set To equal to or greater than From, the dialog would probably accept the range. The test would then log a misleading "Error occurred in Validating the Error msg". So right after Log.startTestCase I read both offsets. If toOffsetDays is not strictly less than fromOffsetDays, I report that and return before logging in. Equal offsets are rejected on purpose, because a same-day hold is not the case under test. Negative offsets are allowed, since dates in the past can still satisfy To before From. Returning early skips the browser steps, and tearDown still runs Log.terminate.

Here is an example with the defaults, taking D as 03/01/2024. Under the present lines, From is 03/05/2024 and To is 03/03/2024, and MTOXferApplib.calendar ends at 03/03/2024. A second run in the same JVM would type 03/07/2024 and 03/05/2024. Under the new lines, the first run types the same 03/05/2024 and 03/03/2024, the calendar still holds 03/01/2024 afterwards, and a second run types the same pair again.

Here is an example with properties, taking D as 12/30/2024. With fromOffsetDays=3 and toOffsetDays=1, the new code types 01/02/2025 and 12/31/2024, which pushes the validation across a year boundary. With fromOffsetDays=2 and toOffsetDays=2, it reports that the To offset (2 days) must be smaller than the From offset (2 days) and stops before login. With toOffsetDays set to "two", it reports the invalid value and falls back to 2.

A few comments have to follow. The file header now says the dates come from a copy of the shared calendar, that four and two are defaults changed by the two properties, that To must be the smaller offset, and that the calendar is left where it was. The block comments around the date entry used to talk about the calendar ending at D+2. They now describe D plus each offset, with D left untouched. The zero-padding note moves into the helper, where the formatting now happens.

A check of this should pin down a few things. With no properties set, the typed strings are unchanged and the dialog still shows lbDateErr. MTOXferApplib.calendar.getTime() is the same before and after the test method. Equal or reversed offsets stop the case with the offset message and do not reach the error-label check.

@@ -2,9 +2,11 @@
  * Checks that the custom access schedule dialog rejects a hold period whose To date is earlier
  * than its From date. As the first corporate user, it opens Edit User for a user from Manage
  * Users, picks custom access and opens the schedule frame. There it ticks access hold and fills
- * From and To from the shared static calendar in MTOXferApplib, four days ahead and then two days
- * ahead of the calendar's starting value. After saving, it expects the date error label inside the
- * frame, then cancels and logs out.
+ * From and To from a copy of the shared static calendar in MTOXferApplib, four days ahead and then
+ * two days ahead of the calendar's starting value by default. The system properties
+ * accessHold.fromOffsetDays and accessHold.toOffsetDays change these offsets; the To offset must be
+ * smaller than the From offset. The shared calendar is left where it was. After saving, it expects
+ * the date error label inside the frame, then cancels and logs out.
  */
 package uob.scripts.ob.administration;
 
@@ -27,6 +29,13 @@
 import uob.applibs.ob.administration.UOBAdministration;
 
 public class VerifyUserAccessScheduleDate {
+	// System properties that let a run choose how many days after the shared calendar the From
+	// and To dates fall. To must stay before From for the error case to be exercised.
+	private static final String FROM_OFFSET_PROPERTY = "accessHold.fromOffsetDays";
+	private static final String TO_OFFSET_PROPERTY = "accessHold.toOffsetDays";
+	private static final int DEFAULT_FROM_OFFSET_DAYS = 4;
+	private static final int DEFAULT_TO_OFFSET_DAYS = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -45,6 +54,15 @@
 		try {
 			SAMCommon.setAdvanceDefaultSettings();
 			Log.startTestCase("Test Case description: - GBS12_I2_ErrorMSG_FromDate_GreaterThan_ToDate");
+
+			int fromOffsetDays = readOffsetDays(FROM_OFFSET_PROPERTY, DEFAULT_FROM_OFFSET_DAYS);
+			int toOffsetDays = readOffsetDays(TO_OFFSET_PROPERTY, DEFAULT_TO_OFFSET_DAYS);
+			// The case only makes sense when the To date falls strictly before the From date.
+			if (toOffsetDays >= fromOffsetDays) {
+				Log.errorHandler("Access hold To offset (" + toOffsetDays
+						+ " days) must be smaller than the From offset (" + fromOffsetDays + " days)");
+				return;
+			}
 
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
@@ -96,24 +114,13 @@
             	Log.errorHandler("Error occurred in Validating the End Date and Time mandatory filed");
             }  
             
-            // Adding 4 days to the current date
-            MTOXferApplib.calendar.add(Calendar.DATE, 4); 
-            // calendar is a shared static field, so this add changes it for any other code that
-            // reads it. If it held day D, the From date is D+4.
-            Date date = MTOXferApplib.calendar.getTime();
-            // A new formatter is stored in the shared static field. MM/dd/yyyy zero-pads, so the
-            // fifth day of month 3 prints with 03 and 05.
-            MTOXferApplib.formatter = new SimpleDateFormat("MM/dd/yyyy");
-            String sday = MTOXferApplib.formatter.format(date);
+            // Both dates are counted from the shared calendar's current value D: From is
+            // D+fromOffsetDays and To is D+toOffsetDays, by default D+4 and D+2, so To falls
+            // before From. They come from a copy, so the shared calendar still holds D afterwards.
+            String sday = formatDateAhead(fromOffsetDays);
             UOBAdministration.tfAccessHoldFromDate().setText(sday);
         
-    		//Going back 2 days so the To date falls before the From date
-            MTOXferApplib.calendar.add(Calendar.DATE, -2); 
-            // Stepping the same calendar back two days leaves it at D+2, so To falls two days
-            // before From. The calendar stays at D+2 after this test.
-            Date date1 = MTOXferApplib.calendar.getTime();
-            MTOXferApplib.formatter = new SimpleDateFormat("MM/dd/yyyy");
-            String sday1 = MTOXferApplib.formatter.format(date1);
+            String sday1 = formatDateAhead(toOffsetDays);
             UOBAdministration.tfAccessHoldToDate().setText(sday1);
             
             UOBAdministration.lnkAccessScheduleSave().click();
@@ -151,6 +158,32 @@
 
 
 
+	// Reads a day offset from a system property, falling back to the given default when the
+	// property is unset. A value that is not a whole number is reported and the default is used.
+	private static int readOffsetDays(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.errorHandler("Invalid value '" + value + "' for " + property, e);
+			return defaultValue;
+		}
+	}
+
+	// Formats the date offsetDays days after the shared calendar's current value. The shared
+	// calendar is cloned so it is not moved. A new formatter is still stored in the shared static
+	// field; MM/dd/yyyy zero-pads, so the fifth day of month 3 prints with 03 and 05.
+	private static String formatDateAhead(int offsetDays) {
+		Calendar copy = (Calendar) MTOXferApplib.calendar.clone();
+		copy.add(Calendar.DATE, offsetDays);
+		Date date = copy.getTime();
+		MTOXferApplib.formatter = new SimpleDateFormat("MM/dd/yyyy");
+		return MTOXferApplib.formatter.format(date);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
